When OAuth2 is enabled and the user's registration succeeds but the follow-up token request fails, the caller gets only the token request's Bundle. Everything the registration returned is thrown away, even though the account now exists on the server. The failure should still be reported, but the registration's own entries should reach the caller alongside it so the session layer can see the account was created.

In `registerUser`, the result of `task.registerFullUser()` is kept only if no token request is made or the token request reports 1 under `TalvariaResultReceiver.RESULT_TYPE_KEY`. If the token request reports anything else, `tokenResult` is returned in place of `result`. That Bundle comes from a different call, so it has none of the registration's entries. After a registration the server accepted, the caller gets a plain token failure and cannot tell that an account was created. `UserSessionManager` probably routes this to its full-registration failure callback, and that path is used for both fresh registrations and upgrades. A retry from there would probably hit an account that already exists.

I want the token failure to stay the reported outcome, with the registration data carried along. So when the token request fails, I return a new Bundle that starts as a copy of the registration result, using `new Bundle(Bundle)`, and then takes every entry of the token result through `putAll`. Token entries win on shared keys, so the token's result type, and any message the token call sets, replace the registration's values. Registration-only entries survive. I put this in a small private helper next to `registerUser` rather than inline, because of the next point.

The result type needs care. If the token Bundle has no `RESULT_TYPE_KEY`, the check with default -1 still treats it as a failure. But `putAll` would then leave the registration's 1 in the merged Bundle and turn the failure into a success. The helper therefore removes the key from the copy whenever the token result does not contain it. The caller then reads the result type exactly as it reads it from the bare token Bundle today. I use `containsKey` and `remove` rather than writing -1, because callers may read the key with some other default.

Other paths do not change. If registration does not report 1, or OAuth2 is off, `result` is returned as before. If the token request reports 1, the registration Bundle is returned untouched, as the existing example comment says. The request code passed to `send` and the checks in `sendResult` stay as they are. Two comments need updating: the file header, which now says what happens on token failure, and the inline note that says the token failure is reported "instead of" the registration result. A test should pin down three cases. A token failure with its own result type yields that type plus the registration-only entries. A token failure with no result type yields a Bundle with no result type. A token success still returns the registration Bundle.

Example: registration returns result type 1 plus one other entry under a key of its own. The token request returns result type 0 and a message. Today the caller receives result type 0 and the message, and the registration entry is gone. With the change, it receives result type 0, the message, and the registration entry. If the token Bundle carries only a message, today's caller finds no result type. Afterwards the caller still finds no result type, not the registration's 1.

@@ -1,6 +1,8 @@
 /*
  * Registers a full user in the background. When the ENABLE_OAUTH2 setting is on, a successful
- * registration is followed by an OAuth token request that uses the same details. registerUser runs
+ * registration is followed by an OAuth token request that uses the same details. If that request
+ * fails, its failure is reported, but the entries of the registration result are kept alongside it,
+ * because the account already exists on the server. registerUser runs
  * RegisterFullUserTask with the inherited authenticator. onPostExecute forwards the resulting
  * Bundle, and sendResult delivers it with the code that UserSessionManager maps to its full
  * registration callbacks.
@@ -48,12 +50,28 @@
                 SdkSettingUtil.getBooleanSetting(mContext, SdkSetting.ENABLE_OAUTH2)){
             AsyncTaskOauthTokenRequest oauthTokenRequest = new AsyncTaskOauthTokenRequest(mContext, registrationDetails);
             Bundle tokenResult = oauthTokenRequest.requestAccessToken();
-            // a failed token request is reported instead of the registration result
+            // a failed token request is reported as the outcome, but the registration entries are
+            // kept, because the account was already created
             if(tokenResult.getInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -1) != 1){
-                return tokenResult;
+                return mergeTokenFailure(result, tokenResult);
             }
         }
         return result;
+    }
+
+    /**
+     * Combines a successful registration Bundle with a failed token result. Every entry of the
+     * token result overrides the registration entry with the same key. When the token result has
+     * no result type, the registration's result type is dropped as well, so the combined Bundle
+     * never reads as a success.
+     */
+    private Bundle mergeTokenFailure(Bundle registrationResult, Bundle tokenResult) {
+        Bundle merged = new Bundle(registrationResult);
+        merged.putAll(tokenResult);
+        if (!tokenResult.containsKey(TalvariaResultReceiver.RESULT_TYPE_KEY)) {
+            merged.remove(TalvariaResultReceiver.RESULT_TYPE_KEY);
+        }
+        return merged;
     }
 
     protected void sendResult(Bundle result) {
